Featured products do not cope with incomplete campaign content. A button element with an empty description gives a row with no name, even when the campaign has a title, and a picture address of only spaces still selects the picture layout. A product with no usable link is underlined and tappable like any other, yet a tap does nothing, while a good link with a stray leading space is refused.

Empty or whitespace-only fields should count as missing, and surrounding spaces should be ignored. Without a web link that names a host, a product should appear as plain, untappable text. A missing supplier logo should leave its space empty, never showing another supplier's logo.

The adapter draws each row from a handful of optional strings: the header image address and title of the campaign, and the picture, description and link of its button element. The present code handles null for most of them, but it hardly considers a string that is present and useless. An empty description, a few spaces in an address field or a link with a space in front all pass as real values, and the row then promises something that it cannot deliver.

The name shows this most plainly. The expression `element?.content_description ?: item.title ?: ""` moves on to the title only when the description is null. With a description of "" and a title of "Pipette set", the elvis operator stops at the empty string, so the row has no name although a good one is available. Once blank counts as missing, the same input gives "Pipette set". If both are blank, the text is still "", as it is today when both are null.

The picture has a milder form of the same fault. `getItemViewType` uses `isNullOrEmpty()`, so "" correctly gives view type 1, but a value of " " gives 0, which is the layout with a picture. The row then reserves room for an image whose address is a single space. Under the new rule " " is reduced to nothing, and the view type is 1. Binding has to apply the same rule, so that the address handed to the loader is the trimmed one on which the layout choice was based.

The link is where the user is actually misled. The underline flag is set on every title, and the click listener is attached to every row. Only inside the listener does the code discover that the link is null or does not start with "http", and then it returns silently. The user sees what looks like a link, taps it and gets no response. The decision therefore has to be made while the row is bound, because that is when its appearance is settled.

The same check also turns away links that are perfectly good. For an https address with one leading space, `startsWith("http", true)` is false, so the tap is ignored. Trimming first makes that product open normally. I keep the prefix test as it is, including its indifference to case, because the existing rule that only web links are opened is sound. I do not try to complete an address that lacks a scheme, since that would be guessing at what the campaign meant.

One more incomplete form gets through today: a value that consists of the https scheme and two slashes and nothing after them. It passes the prefix test and is handed on for navigation, although it leads nowhere. `Uri.parse(...)` is already what the class uses for addresses, and its `host` is null or empty for such a value, so asking for a host settles the case. That product then becomes plain text as well, which also means that taps on it are no longer counted as clicks. I think that is right, because there is nothing to visit.

Row reuse needs care, because `RecyclerView` hands the same holder to different products. Leaving out the underline for a product without a link is not enough, since the title may still carry the flag from the previous product. The flag has to be cleared explicitly, and the old click listener has to be removed, or a tap would open the previous product's page. On Android, `setOnClickListener(null)` does not reset the clickable state, so `isClickable` must be set to false separately. Otherwise the row could still show touch feedback and be announced as something to activate. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The logo has a similar problem. Today `Utils.loadImageFromURL` is called with whatever `header_img_url` holds, and what it does with a null or blank address still has to be checked. If it simply returns, a reused row keeps the logo of the supplier shown there before, which is worse than no logo at all. I would rather not depend on that, so a missing address clears the drawable and makes the view invisible, and a present address makes it visible again before loading. Hiding it also covers an earlier load that finishes late.

I choose `INVISIBLE` over `GONE` for the logo so that the view keeps its space. I do not know how the layouts anchor the title to the logo, and collapsing the view could shift the name in some rows and not in others.

A tempting alternative is to filter out incomplete campaigns where null ones are already dropped. I decide against it. A product with a name and no link is still something the sponsor wants seen, and removing it would alter the item count and positions. The paper screen builds this adapter from its content models and fetches it back from the recycler view, probably to record which products were seen, so a changed list could alter that record too. Keeping every non-null campaign avoids the question.

For the shape of the code, one small function turns a blank string into null and trims the rest, and a second builds on it to accept or reject a link. Every field then goes through the same definition of missing. The listener needs no checks of its own any more: binding returns early when there is no element or no link, and after that both are known to be non-null inside the lambda. No constructor parameter or public function changes, so the paper screen compiles as before.

Tests should pin down the view type for null, "", " " and a real address, expecting 1, 1, 1 and 0. They should bind a blank description with a filled title and expect the title. The most valuable case binds one holder twice, first to a complete product and then to one without a link or logo, and expects no underline, no clickable state and an invisible logo. Binding the complete product again should restore all three. A padded link should be tappable, and a scheme without a host should not.

@@ -29,6 +29,9 @@
  * (GuidanceContent) whose button element carries the product's name, picture and link; the
  * campaign's header image is the supplier's logo. The screen records which products were seen;
  * this adapter records the first click of each and opens the link.
+ *
+ * Any of these fields may be absent, empty or only spaces, and all of these count as missing. A
+ * product without a usable link is still shown, but as plain text that cannot be tapped.
  */
 class FeaturedProductsAdapter(
     contentModels: List<GuidanceContent?>?,
@@ -37,7 +40,10 @@
     val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Campaigns without content are left out. */
+    /**
+     * Campaigns without content are left out. One that only lacks some fields is kept and shown
+     * with what it has.
+     */
     private val products: List<GuidanceContent> = contentModels?.filterNotNull() ?: emptyList()
 
     private val clicked = BooleanArray(products.size)
@@ -74,8 +80,8 @@
      * View type 0 is a product with a picture, 1 one without.
      */
     override fun getItemViewType(position: Int): Int {
-        val image = PaperViewerActivity.getElementFromGuidanceContent(products[position])?.image_url
-        return if (image.isNullOrEmpty()) 1 else 0
+        val element = PaperViewerActivity.getElementFromGuidanceContent(products[position])
+        return if (contentOrNull(element?.image_url) == null) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,15 +95,19 @@
         holder as ProductViewHolder
 
         Utils.applyFont(holder.itemView)
-        Utils.loadImageFromURL(item.header_img_url, holder.logo)
-        holder.image?.let { Utils.loadImageFromURL(element?.image_url, it) }
-        holder.title.text = element?.content_description ?: item.title ?: ""
+        bindLogo(holder, contentOrNull(item.header_img_url))
+        holder.image?.let { Utils.loadImageFromURL(contentOrNull(element?.image_url), it) }
+        holder.title.text = contentOrNull(element?.content_description) ?: contentOrNull(item.title) ?: ""
+
+        val url = webLinkOrNull(element?.url)
+        if (element == null || url == null) {
+            bindWithoutLink(holder)
+            return
+        }
         holder.title.paintFlags = holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         holder.itemView.setOnClickListener {
-            val url = element?.url ?: return@setOnClickListener
-            // Only web links are opened; a custom tab is used when there is one, else the web view.
-            if (!url.startsWith("http", true)) return@setOnClickListener
+            // A custom tab is used when there is one, else the web view.
             SimpleChromeCustomTabs.getInstance()
                 .withFallback(navigationFallback)
                 .withIntentCustomizer(intentCustomizer)
@@ -113,10 +123,50 @@
         }
     }
 
+    /**
+     * Loads the supplier's logo. Without one the view is emptied and hidden, since a reused row may
+     * still hold the logo of another supplier; it keeps its space in the row.
+     */
+    private fun bindLogo(holder: ProductViewHolder, logoUrl: String?) {
+        if (logoUrl == null) {
+            holder.logo.setImageDrawable(null)
+            holder.logo.visibility = View.INVISIBLE
+        } else {
+            holder.logo.visibility = View.VISIBLE
+            Utils.loadImageFromURL(logoUrl, holder.logo)
+        }
+    }
+
+    /**
+     * Shows the product as plain text. A reused row may have shown a product with a link before,
+     * so the underline and the click listener are taken away.
+     */
+    private fun bindWithoutLink(holder: ProductViewHolder) {
+        holder.title.paintFlags = holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        holder.itemView.setOnClickListener(null)
+        // The view stays clickable when its listener is removed.
+        holder.itemView.isClickable = false
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left of it. */
+    private fun contentOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The link without surrounding spaces, or null when it cannot be opened. Only web links are
+     * opened, and one without a host leads nowhere.
+     */
+    private fun webLinkOrNull(text: String?): String? {
+        val link = contentOrNull(text) ?: return null
+        if (!link.startsWith("http", true)) return null
+        return if (Uri.parse(link).host.isNullOrEmpty()) null else link
+    }
+
     override fun getItemCount(): Int = products.size
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Invisible when the campaign has no header image. */
         val logo: ImageView = itemView.findViewById(R.id.logo)
+        /** Underlined only when the product has a link to open. */
         val title: TextView = itemView.findViewById(R.id.title)
         /** Only the layout with a picture has one. */
         val image: ImageView? = itemView.findViewById(R.id.image)
